A forms list row can only ever be tappable. Whenever it has an item and a view model, a tap opens the form, so a screen has no way to list a form that may be seen but not opened yet, such as one being submitted or synced.

Let the owner of a row mark it as not openable, and change that at any time. Such a row should still show its title, look disabled, hide its end icon without shifting the layout, and ignore taps from the moment it is marked. Rows nobody marks must behave as they do today.

The row has one behaviour on tap. `onClick` checks that `viewModel` and `item` are both non-null and then calls `viewModel.onFormSelected(item)`. Nothing else takes part in that decision, so a screen that wants to show a form without letting it open has to withhold the item or the view model. Withholding the item loses the title. Withholding the view model makes the tap do nothing, yet nothing in the row's appearance explains why.

The end icon adds to that. The constructor finds it in slot 2 but only puts it in a local variable, so no later step can change it. It probably serves as the hint that the row leads somewhere, which makes it the wrong thing to show on a row that leads nowhere. I therefore need to keep the view in a field as well as add the state itself.

I want one boolean on the binding, `openable`, true by default, with `setOpenable` and `isOpenable`. The decision belongs to whoever fills the list, because only that code knows why a form is unavailable. Reading a status from the item would mean guessing at something `FormV2Item` may not offer, and refusing inside the view model would stop the form opening but leave the row looking active.

The class already has a way to carry a change to the views: mark a bit in `dirtyFlags`, call `requestRebind`, and let `executeBindings` apply it. I follow that and don't touch the views directly from the setter. Direct calls would be shorter, but they would make the setter depend on the calling thread and leave two places that write view state. The new bit is 0x8. `invalidateAll` uses 0x4, and `hasPendingBindings` needs no change, since it only asks whether `dirtyFlags` is non-zero.

There is one trap in `invalidateAll`: it assigns 0x4 and does not merge it with what is there. If `setOpenable(false)` has just made the flags 0x8 and `invalidateAll` runs before the pass, the 0x8 is gone. Testing only 0x8 would then lose the change without a trace. The new block tests `flags & 0xC`, so a full invalidation applies the openable state too, and the assignment can stay as it is. I put a comment there, because that dependence is easy to break later.

For the look of a closed row I use the platform's enabled state on the root and on the title view. A disabled view doesn't deliver touch clicks, accessibility services can report it as disabled, and the title takes its disabled colour if its text colour defines one. I considered `setClickable(false)` on the root, but `setOnClickListener` turns clickable back on, so the result would depend on the order of calls within a pass. The enabled flag has no such link with the listener. It has to be set on both views, because a layout doesn't pass its enabled state down to its children.

The icon becomes `INVISIBLE` and not `GONE`, so the title keeps the same room and lines up with the rows around it. When the row is openable again, I restore the visibility the icon had at construction instead of assuming `VISIBLE`. That keeps the first pass neutral: whatever the layout says about the icon still holds for rows nobody marks. If the layout had the icon as `GONE`, a closed row would start reserving space for it; that is probably not how the layout is written, but it is worth a glance. The constructor now also calls a method on the icon, so the layout must always contain it, which the cast and the fixed slot suggest.

Disabling the views is not enough by itself, because a rebind happens later than the setter call. A tap landing in between would still reach `onClick` and open a form that has just been closed. So `onClick` asks `isOpenable()` as well. This also covers a click triggered from code on the root, which doesn't necessarily respect the enabled state.

Take a bound row whose flags have settled at 0, with an item and a view model. Today a tap ends in `viewModel.onFormSelected(item)`, and the owner cannot stop that while keeping the title. With the option, `setOpenable(false)` stores the value and makes the flags 0x8. A tap right then fails the third condition in `onClick` and nothing opens. On the next pass 0x8 & 0xC is 0x8, so the root and title are disabled and the icon turns invisible.

Now take a fresh row that nobody marks. The constructor's invalidation leaves 0x4, and 0x4 & 0xC is 0x4, so the block runs with `canOpen` true. It enables views that are enabled by default and gives the icon the visibility it already had. `onClick` sees `isOpenable()` return true, and the tap goes through as before. Calling `setOpenable(true)` on such a row returns early and schedules nothing.

Recycling needs a word. The value belongs to the row and not to the item, so a row closed for one form stays closed when it is given another. Resetting it when the item changes would tie the result to the order in which the owner calls the setters. I prefer to state in the setter's comment that a list reusing rows must set it for every item. The value is written and read under the same lock as the flags, so one pass takes a matching pair of flags and state.

Tests should pin down several things: an unmarked row still forwards a tap and keeps its icon as laid out; a closed row keeps its title, disables root and title, hides the icon and forwards nothing; a tap between the setter and the pass is ignored; reopening restores everything. The case most worth having is `setOpenable(false)` followed at once by `invalidateAll()` and then a pass, because it fails if the mask ever shrinks to 0x8 alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one forms list row: it shows the item title in the text view and sends a tap on the row to
- * the list view model. Changes are tracked as bits in dirtyFlags: invalidateAll sets them and
- * schedules a rebind, and executeBindings later takes and clears them under the lock and applies
- * only the parts they mark.
+ * the list view model. A row can be marked as not openable: it then still shows its title, but
+ * looks disabled, hides its end icon and ignores taps. Changes are tracked as bits in dirtyFlags:
+ * invalidateAll and setOpenable set them and schedule a rebind, and executeBindings later takes and
+ * clears them under the lock and applies only the parts they mark.
  */
 package binding;
 
@@ -28,7 +29,13 @@
     public final ConstraintLayout root;
     public final MaterialTextView endIconText;
     public final BindingClickListener clickListener;
+    // Bit 0x4 marks everything as changed, and bit 0x8 marks a change of openable.
     public long dirtyFlags = -1;
+    private final ImageView endIcon;
+    // The visibility the layout gives the end icon, restored when the row is openable.
+    private final int endIconVisibility;
+    // Whether a tap may open the form; guarded by the same lock as dirtyFlags.
+    private boolean openable = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -40,7 +47,9 @@
         // Three slots: 0 is the root and 1 is the text view, both found by binding tag, and 2 is
         // the end icon, found by id through viewIdMap.
         Object[] objects = ViewDataBinding.mapBindings(null, view, 3, null, viewIdMap);
-        ImageView endIcon = (ImageView)objects[2];
+        ImageView imageView = (ImageView)objects[2];
+        this.endIcon = imageView;
+        this.endIconVisibility = imageView.getVisibility();
         ConstraintLayout constraintLayout = (ConstraintLayout)objects[0];
         this.root = constraintLayout;
         constraintLayout.setTag((Object)null);
@@ -55,11 +64,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean canOpen;
         synchronized(this) {
             flags = dirtyFlags;
             // Clearing inside the lock means a change marked while bindings run sets new bits,
             // which the next pass picks up.
             dirtyFlags = 0;
+            canOpen = openable;
         }
         FormV2Item itemViewModel = item;
         String text = null;
@@ -74,6 +85,13 @@
         // Runs even when text stayed null, which clears the text view when there is no item.
         if (mask != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endIconText, text);
+        // Tests bits 0x4 and 0x8, so a full invalidation applies the openable state as well. A
+        // hidden icon keeps its space, so that titles line up across rows.
+        if ((flags & 0xC) != 0) {
+            this.root.setEnabled(canOpen);
+            this.endIconText.setEnabled(canOpen);
+            this.endIcon.setVisibility(canOpen ? endIconVisibility : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -83,9 +101,34 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this row may open its form. True unless set otherwise.
+     */
+    public final boolean isOpenable() {
+        synchronized (this) {
+            return openable;
+        }
+    }
+
+    /**
+     * Sets whether a tap on this row may open its form. Taps follow the new value at once, and the
+     * look of the row follows on the next rebind. The value belongs to the row, not to its item, so
+     * a list that reuses rows has to set it for every item it binds.
+     */
+    public final void setOpenable(boolean openable) {
+        synchronized (this) {
+            if (this.openable == openable)
+                return;
+            this.openable = openable;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending 0x8, which is safe because 0x4 covers openable too.
             dirtyFlags = 0x4;
         }
         requestRebind();
@@ -93,8 +136,9 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // A tap on the row opens the form of its item.
-        if (viewModel != null && item != null) {
+        // A tap on the row opens the form of its item, unless the row is marked as not openable.
+        // The views are only disabled on the next rebind, so a tap before that is stopped here.
+        if (viewModel != null && item != null && isOpenable()) {
             viewModel.onFormSelected(item);
         }
     }
